When the selected history row is a balance period (target value -1), the summary block is titled Max and Min. The numbers under those titles are actually the oldest and the newest weigh-in of that period, so the labels are often wrong. For these rows, show the highest and lowest recorded weight instead. Rows with a normal target should keep showing their original and final values.

When the selected row is bound, getView fills the summary views. For a target whose value is -1, it switches the three titles to R.string.max, R.string.min and R.string.avg. The progress field gets the period's average from mAvgs. After the if/else, though, mTvOrig and mTvFinal are filled the same way for every kind of target. mTvOrig gets the last element of the record list and mTvFinal gets the first. The list is newest first, so that means oldest and newest. For a normal target that is exactly Original and Final. For a balance period it puts the first and latest weigh-in under headings that promise the extremes. They only agree when the oldest weigh-in is the highest and the newest is the lowest.

I want the two fields to follow their titles. I pick which record each field shows before the branch on the target value. The default is the oldest record for the first field and the newest for the second, which keeps the normal path as it is. Inside the -1 branch, one pass over the period's records replaces them with the highest and lowest values. The two setText calls after the branch then just format whichever records were chosen. I keep the chosen values as MedicalRecord references and pass getValue1() to MedicalRecordUtils.getWeightValue, the same way the current calls do. That avoids any doubt about which overload a bare number would pick. I considered a second branch-specific pair of setText calls inside the -1 block. It would duplicate the long unit-suffix formatting, so I rejected it. The comment about Original being the oldest record moves up to where the choice is made, and it gains a note about the balance case.

Edge cases. The block only runs when mRecordsList.get(position) is non-null and not empty, so the loop always has at least one record. With a single record, max and min are the same value, which is correct. Ties keep the earlier pick because the comparisons are strict, and the displayed number is the same either way. Nothing changes for a selected blank row: it still shows the no_value placeholders. The success check and the progress text for normal targets do not touch these variables, and neither do the list-row status icons. A test should bind a -1 row whose weights go up and then down, then assert the two fields. A second test should bind a normal target and confirm it still shows oldest and newest.

For example, take a balance period whose records, newest first, weigh 68, 72 and 70. Today the Max field shows 70 (the oldest) and the Min field shows 68 (the newest). With the change, Max shows 72 and Min shows 68.

For a normal target with records 59, 62 and 65, newest first, both today and afterwards the Original field shows 65 and Final shows 59. The -1 branch is never entered, so the defaults stand.

@@ -696,10 +696,26 @@
 							calEnd.set(Calendar.MILLISECOND, 0);
 						}
 
+						// Original is the oldest record and Final the newest, since the list is
+						// newest first; a -1 target shows its highest and lowest records instead,
+						// to match the Max and Min titles.
+						List<MedicalRecord> records = mRecordsList.get(position);
+						MedicalRecord origRecord = records.get(records.size() - 1);
+						MedicalRecord finalRecord = records.get(0);
+
 						if (mTargets.get(position).getValue() == -1) {
 							mTvOrigTitle.setText(R.string.max);
 							mTvFinalTitle.setText(R.string.min);
 							mTvProgressTitle.setText(R.string.avg);
+
+							for (MedicalRecord record : records) {
+								if (record.getValue1() > origRecord.getValue1()) {
+									origRecord = record;
+								}
+								if (record.getValue1() < finalRecord.getValue1()) {
+									finalRecord = record;
+								}
+							}
 
 							mLlOrig.setBackgroundResource(R.drawable.history_block_balabce);
 							// mAvgs is not cut like the adapter lists, so position + 1 picks the
@@ -754,20 +770,13 @@
 									getString(R.string.days)));
 						}
 
-						// Original is the oldest record and Final the newest, since the list is
-						// newest first.
 						mTvOrig.setText(String.format("%s %s",
-								MedicalRecordUtils.getWeightValue(mRecordsList.get(position)
-										.get(mRecordsList.get(position)
-												.size() - 1)
-										.getValue1(),
+								MedicalRecordUtils.getWeightValue(origRecord.getValue1(),
 										mUnit,
 										getResources()),
 								mUnit == TDLinkEnum.WeightUnit.kg ? getString(R.string.kg) : getString(R.string.lb)));
 						mTvFinal.setText(String.format("%s %s",
-								MedicalRecordUtils.getWeightValue(mRecordsList.get(position)
-										.get(0)
-										.getValue1(),
+								MedicalRecordUtils.getWeightValue(finalRecord.getValue1(),
 										mUnit,
 										getResources()),
 								mUnit == TDLinkEnum.WeightUnit.kg ? getString(R.string.kg) : getString(R.string.lb)));
